The opening-hours list on the hotel content screen is long and repetitive. Every weekday gets its own row, even when a whole run of days shares the same hours, and a one-day period prints the same date twice. Exceptional periods with only a start or only an end show no date at all, although regular ones do. Consecutive days with identical hours should share one row labelled with the first and last day, and both kinds of header should write their dates the same way, with a one-day period shown as a single date. Row order and the choice between singular and plural titles must stay.

The opening-hours list is built from header rows, each followed by the rows that buildOpeningTimeViews returns. That function creates one OpeningHoursView for every entry of the map it receives. A facility that is open at the same time from Monday to Friday therefore repeats the same hours five times, and the reader has to compare the rows to find the day that differs. The information is correct, but the list hides the one thing a guest looks for.

The headers have a related weakness. Regular entries distinguish a full range, a start only, an end only and no dates. Exceptional entries append dates only when startDate and endDate are both non-null, so a period with one known end gets a bare title. That hides a date the code has already parsed, and for exceptional hours the date is the most important part. Both branches also print a range whose ends are equal as the same date twice.

The cause of the repeated rows is that buildOpeningTimeViews does two jobs in one loop: it works out what a day's hours are, and it creates the view for that day immediately. By the time the next day is examined, the previous one is already a widget, and there is nothing convenient to compare against. I want to separate these steps, so that days are first described as plain values, then grouped, and only then turned into views.

For that I introduce a small private class, OpeningDays, with the first and last day index, a closed flag and the finished hours text. The new groupOpeningDays keeps the existing way of reading the closed and always-open flags and the existing loop over time ranges, but it stores the result in a local string instead of calling showDayHours. buildOpeningTimeViews keeps its signature and becomes a short loop over the groups.

A day joins the previous group when its index is exactly one more than that group's last day, and both the closed flag and the hours text are equal. Comparing the text rather than the raw ranges is deliberate, because the text is what the guest sees. A day flagged as always open and a day with a single 00:00 to 00:00 range both produce the open_time_open_always text, so they can share a row. The closed flag still has to be compared because closed rows are displayed through a different path than showDayHours.

I considered sorting the days by index before grouping, which would catch equal days that are adjacent in the week but apart in the map. I decide against it because it could change the order of the list. An exceptional period that runs over a weekend may arrive as "5", "6", "0", which is chronological, and sorting would move the last day to the top. Grouping in iteration order keeps the sequence as it is and merges less when the map is unordered, which is the safer failure. For the same reason I do not merge across the end of the week: day 6 followed by day 0 stays as two rows.

Take a map where "0" to "4" have one range from 10:00 to 18:00, "5" has 10:00 to 16:00 and "6" is closed. The present loop returns seven views, five of which carry the same text. With grouping, the result is three groups: 0 to 4 with the first hours text, 5 alone with the shorter one, and 6 alone with the closed text. If the array starts on Monday with English abbreviations, the first label reads "Mon-Fri".

Grouping has one consequence that is easy to miss. The exceptional title is singular when formattedTimes.size is 1, and today that size equals the number of days. Suppose an exception closes days "0" and "1". The present code builds two views and picks open_time_multiple_hours. After grouping there is only one view, so the old condition would switch to open_time_single_hours for a two-day closure. The condition therefore has to count the map entries, and times.size still gives 2. The check for an exception without any day entries can keep using formattedTimes, because an empty map gives no groups and therefore no views.

For the headers, I prefer one function that builds the title from a string resource and two nullable dates, and another that creates the ListSeparatorView with its icon and background. The regular and the exceptional branch already contain the same icon and background code, differing only in the drawable. Adding the missing one-sided cases to the exceptional branch alone would leave two copies of the date rules, and those copies have already drifted apart.

The title function follows the regular entries: both dates form a range, one date gets the from or to wording, and no dates leave the plain title. An exception with the start 2024-12-24 and no end currently shows only its base title. It will show the title, a colon, the text of open_time_default_hours_from and the formatted date. The names of those two strings mention default hours, so I should check that their translations also read well after an exceptional title. They are probably just the words for from and until.

When both dates are equal, the title shows one date. An exception that starts and ends on 2024-12-24 currently prints the formatted date on both sides of the dash, and it will print it once. I compare the dates themselves and not the formatted strings, because a format without a year would make two dates a year apart look equal. The two branches also differ in a tiny way today: the regular range has an ordinary space before the first non-breaking space, and the exceptional range does not. With one function the regular header loses that extra space.

Malformed keys still fail as they do now. A non-numeric key throws NumberFormatException from key.toInt(10). A number past the end of the weekday array throws when the label is looked up, even if the day has been merged, because such a day ends up as the last day of its group or of a later one. A day with no ranges and no flags still gets an empty hours text, and two such neighbours share a row, which loses nothing.

The label is the one visual risk. The weekday field receives a single abbreviation today and will sometimes receive two, so its width in the row layout still has to be checked, preferably with the longest translation. I join the names with a plain hyphen and no spaces to keep the label short. The other classes that use this fragment refer to it as a type, to its WebAppInterface or to it as a click target, and none of that depends on how the rows are built.

Tests should fix the grouping rules first: seven equal days give one row, an equal day after a gap starts a new row, closed days join only closed days, and "5", "6", "0" keep their order without wrapping. For exceptions, two closed days must give one row under the plural title. For headers, each combination of known dates should be covered for both kinds, together with equal dates. A case with a 00:00 to 00:00 range next to an always-open day would also confirm that the displayed text decides the grouping.

@@ -6,7 +6,8 @@
  * content through defineData, so the views bound in onViewCreated must exist before the first
  * resume. When several items are present, the facility is preferred over the promotion and the
  * promotion over the announcement for image, title and description. Opening hours become a flat
- * list of header rows, each followed by per-day OpeningHoursView rows from buildOpeningTimeViews.
+ * list of header rows, each followed by OpeningHoursView rows from buildOpeningTimeViews, where
+ * consecutive days with the same hours share one row.
  * Links in the description are routed by a custom WebViewClient, and a JavaScript bridge reports
  * the page height once loading ends.
  */
@@ -51,6 +52,7 @@
 import fi.zalberen.sokoshotelsmobile.component.NavigationBarWhiteView
 import fi.zalberen.sokoshotelsmobile.component.TopGradientBarView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -81,6 +83,17 @@
     override lateinit var viewName: String
     var topBar: TopGradientBarView? = null
     var navigationBar: NavigationBarWhiteView? = null
+
+    /**
+     * A run of consecutive weekdays that share the same hours text. Both ends are indexes into
+     * daysOfTheWeekAbbr and are equal when the run is a single day.
+     */
+    private class OpeningDays(
+        val firstDay: Int,
+        val lastDay: Int,
+        val closed: Boolean,
+        val hours: String,
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -235,53 +248,18 @@
         // add all common opening times to list
         hotel?.allDefaultOpeningTimes?.let { commonOpeningTimes ->
             for (openingTime: V1DefaultOpeningTime in commonOpeningTimes) {
-                // Each default entry gets one header row; block holds the plain title used when
-                // the entry has no range or neither date could be parsed.
-                val view = ListSeparatorView(requireContext())
-                val block = {
-                    view.titleString = getString(R.string.open_time_default_hours)
-                }
-
-                openingTime.dateRange?.let { dateRange ->
-                    val startDate = dateRange.startDate?.let { DateUtils2.parseDate(it) }
-                    val endDate = dateRange.endDate?.let { DateUtils2.parseDate(it) }
-
-                    when {
-                        startDate == null && endDate == null -> block()
-                        startDate != null && endDate != null -> {
-                            // date range from - to
-                            val f = getString(R.string.open_time_default_hours)
-                            view.titleString = "$f: ${DateUtils2.formatDate(startDate)} \u00A0-\u00A0${DateUtils2.formatDate(endDate)}"
-                        }
-                        // only to
-                        startDate == null -> {
-                            val f = getString(R.string.open_time_default_hours)
-                            view.titleString = "$f: ${getString(R.string.open_time_default_hours_to)} ${endDate?.let { DateUtils2.formatDate(it) }}"
-                        }
-                        // only from
-                        else -> {
-                            val f = getString(R.string.open_time_default_hours)
-                            view.titleString = "$f: ${getString(R.string.open_time_default_hours_from)} ${DateUtils2.formatDate(startDate)}"
-                        }
-                    }
-                } ?: block()
+                // Each default entry gets one header row, which keeps the plain title when the
+                // entry has no range or neither date could be parsed.
+                val dateRange = openingTime.dateRange
+                val startDate = dateRange?.startDate?.let { DateUtils2.parseDate(it) }
+                val endDate = dateRange?.endDate?.let { DateUtils2.parseDate(it) }
 
                 // Default entries use the regular-hours icon, which tells them apart from the
                 // exceptional entries below.
-                view.iconImage.setImageDrawable(
-                    DrawableLoader.getDrawable(
-                        resources,
-                        R.drawable.ic_default_hours,
-                        null
-                    )
+                addOpeningTimesHeader(
+                    openingTimesTitle(R.string.open_time_default_hours, startDate, endDate),
+                    R.drawable.ic_default_hours
                 )
-                view.background =
-                    DrawableLoader.getDrawable(
-                        resources,
-                        R.drawable.list_cell_background,
-                        null
-                    )
-                hotelContentOpenTimes.addView(view)
 
                 // Day rows are added right after their header, so each header sits directly above
                 // its own days.
@@ -304,40 +282,20 @@
                 // rows.
                 if (dateRange != null) {
                     val (startDate, endDate) = DateUtils2.parseOpeningDateRange(dateRange)
-                    // The day rows are built before the header because their count chooses the
-                    // singular or the plural title.
                     val formattedTimes = buildOpeningTimeViews(times)
-                    var dateString =
-                        resources.getString(
-                            if (formattedTimes.size == 1)
-                                R.string.open_time_single_hours
-                            else
-                                R.string.open_time_multiple_hours
-                        )
-
-                    // only a complete date range is appended
-                    if (startDate != null && endDate != null) {
-                        // A range with only one end keeps the bare title with no dates.
-                        dateString += ": ${DateUtils2.formatDate(startDate)}\u00A0-\u00A0${DateUtils2.formatDate(endDate)}"
-                    }
+                    // The number of days chooses the singular or the plural title. It is taken
+                    // from the map because one row can stand for several days.
+                    val titleId =
+                        if (times.size == 1)
+                            R.string.open_time_single_hours
+                        else
+                            R.string.open_time_multiple_hours
 
                     // add exception text
-                    val view = ListSeparatorView(requireContext())
-                    view.titleString = dateString
-                    view.iconImage.setImageDrawable(
-                        DrawableLoader.getDrawable(
-                            resources,
-                            R.drawable.ic_special_hours,
-                            null
-                        )
+                    addOpeningTimesHeader(
+                        openingTimesTitle(titleId, startDate, endDate),
+                        R.drawable.ic_special_hours
                     )
-                    view.background =
-                        DrawableLoader.getDrawable(
-                            resources,
-                            R.drawable.list_cell_background,
-                            null
-                        )
-                    hotelContentOpenTimes.addView(view)
 
                     // add exceptional opening times
                     if (formattedTimes.size == 0) {
@@ -463,18 +421,48 @@
     }
 
     /**
-     * Builds one OpeningHoursView per map entry, in the map's iteration order. Each key is a
-     * weekday index into daysOfTheWeekAbbr: key "0" picks the first abbreviation, while a
-     * non-numeric key throws NumberFormatException and a key past the array end throws an index
-     * exception. Each day is shown as closed, always open, or its list of time ranges.
+     * Builds one OpeningHoursView per group of days, in the order groupOpeningDays returns them. A
+     * group of several days is labelled with its first and last weekday. Day index 0 picks the
+     * first entry of daysOfTheWeekAbbr, and an index past the array end throws an index exception.
      */
     private fun buildOpeningTimeViews(times: Map<String, V1OpeningTimes>): List<OpeningHoursView> {
         val weekdays = resources.getStringArray(R.array.daysOfTheWeekAbbr)
         val viewList = ArrayList<OpeningHoursView>()
 
-        /* CONSTRUCT THE BUSINESS-HOURS-OVERVIEW FOR ONE DAY. */
+        for (group in groupOpeningDays(times)) {
+            val v = OpeningHoursView(requireContext())
+            var weekday = weekdays[group.firstDay]
+            if (group.lastDay != group.firstDay) {
+                weekday += "-${weekdays[group.lastDay]}"
+            }
+
+            // A closed day keeps the open layout visible and puts the closed text in the hours
+            // field, so it lines up with the other days.
+            if (group.closed) {
+                v.closedView.visibility = View.GONE
+                v.openView.visibility = View.VISIBLE
+                v.weekday.text = weekday
+                v.openingHours.text = group.hours
+            } else {
+                v.showDayHours(weekday, group.hours)
+            }
+
+            viewList.add(v)
+        }
+
+        return viewList
+    }
+
+    /**
+     * Describes each map entry as closed, always open, or its list of time ranges, and merges
+     * neighbouring days with the same description. The map's iteration order is kept, so only days
+     * that follow each other both in the map and in the week are merged. Each key is a weekday
+     * index; a non-numeric key throws NumberFormatException.
+     */
+    private fun groupOpeningDays(times: Map<String, V1OpeningTimes>): List<OpeningDays> {
+        val groups = ArrayList<OpeningDays>()
+
         for ((key, value) in times) {
-            val v = OpeningHoursView(requireContext())
 
             // The !! turns a null flag into an exception that the catch maps to false, so an
             // unknown flag counts as not closed; the alwaysOpen check below works the same way.
@@ -490,20 +478,13 @@
                 false
             }
 
-            // A closed day keeps the open layout visible and puts the closed text in the hours
-            // field, so it lines up with the other days.
+            val hours: String
             if (closed) {
                 // day is closed
-                val weekday = weekdays[key.toInt(10)]
-                v.closedView.visibility = View.GONE
-                v.openView.visibility = View.VISIBLE
-                v.weekday.text = weekday
-                v.openingHours.text = v.context.getString(R.string.open_time_closed)
+                hours = resources.getString(R.string.open_time_closed)
             } else if (alwaysOpen) {
                 // day is openAlways
-                val weekday = weekdays[key.toInt(10)]
-                val openDisplay = resources.getString(R.string.open_time_open_always)
-                v.showDayHours(weekday, openDisplay)
+                hours = resources.getString(R.string.open_time_open_always)
             } else {
                 // normal day
                 val ranges = value.timeRanges ?: emptyList()
@@ -525,14 +506,60 @@
                     }
                     ++j
                 }
-                val weekday = weekdays[key.toInt(10)]
-                v.showDayHours(weekday, openDisplay)
-            }
-
-            viewList.add(v)
-        }
-
-        return viewList
+                hours = openDisplay
+            }
+
+            // The day extends the previous group only when it is the next weekday and would show
+            // exactly the same row.
+            val day = key.toInt(10)
+            val previous = groups.lastOrNull()
+            if (previous != null && previous.lastDay + 1 == day &&
+                previous.closed == closed && previous.hours == hours
+            ) {
+                groups[groups.size - 1] = OpeningDays(previous.firstDay, day, closed, hours)
+            } else {
+                groups.add(OpeningDays(day, day, closed, hours))
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Appends the known dates to the title of an opening-hours header: a range, a single date when
+     * both ends are equal, or one end with its from or to wording. Without dates the title stays
+     * plain.
+     */
+    private fun openingTimesTitle(titleId: Int, startDate: Date?, endDate: Date?): String {
+        val title = getString(titleId)
+
+        return when {
+            startDate != null && endDate != null -> {
+                // The dates are compared rather than their texts, which may leave out the year.
+                if (startDate == endDate) {
+                    "$title: ${DateUtils2.formatDate(startDate)}"
+                } else {
+                    "$title: ${DateUtils2.formatDate(startDate)}\u00A0-\u00A0${DateUtils2.formatDate(endDate)}"
+                }
+            }
+            // only from
+            startDate != null ->
+                "$title: ${getString(R.string.open_time_default_hours_from)} ${DateUtils2.formatDate(startDate)}"
+            // only to
+            endDate != null ->
+                "$title: ${getString(R.string.open_time_default_hours_to)} ${DateUtils2.formatDate(endDate)}"
+            else -> title
+        }
+    }
+
+    /** Adds one header row with the given title and icon to the end of the opening-hours list. */
+    private fun addOpeningTimesHeader(title: String, iconId: Int) {
+        val view = ListSeparatorView(requireContext())
+        view.titleString = title
+        view.iconImage.setImageDrawable(DrawableLoader.getDrawable(resources, iconId, null))
+        view.background =
+            DrawableLoader.getDrawable(resources, R.drawable.list_cell_background, null)
+        hotelContentOpenTimes.addView(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
